Calls run through the background helper in the shared test base can fail without anyone noticing. If the call throws, including when an assertion inside it fails, the exception dies with the background thread and the test still passes. If the call never finishes, for example because it waits on something that never happens, the test loops forever instead of failing. Background calls should report back to the test: a throw should fail the test with that error, and a call that runs far too long should fail with a clear message showing where it is stuck.

Today inBackground creates a plain Thread for the call, starts it, and then loops while the thread is alive. Each pass idles the Robolectric main looper and joins for 10 ms. After the loop it idles the looper once more and returns. That design is right for its main job. A module call that posts work to the main thread and waits for it can finish, because the test thread keeps draining the looper while it waits.

Two things are missing, and both come from treating the thread as fire and forget. First, nothing watches how the thread ends. A Runnable that throws ends through the thread's uncaught exception handler. By default that handler prints the stack trace to standard error, and then the thread is dead. The loop sees isAlive turn false and exits normally, so inBackground returns as if the call had worked. An assertEquals(1, 2) inside the lambda prints "expected:<1> but was:<2>" somewhere in the output, and the test is reported green. That is the worst kind of test helper, because it hides real failures.

Second, the loop has no bound. If the call blocks on a latch, a future or a monitor that nothing releases, isAlive stays true forever. The test thread keeps idling and joining, and the run never ends. The user gets a hung build instead of a failing test and has no idea which call is stuck.

For the first problem, I set an uncaught exception handler on the thread that stores the throwable in an AtomicReference. The handler runs on the background thread before it terminates. A join that observes the thread dead therefore also observes what the handler wrote, so no extra synchronisation is needed. After the final idle pass, a small rethrow helper checks the reference. If nothing was thrown, inBackground returns exactly as now. If an AssertionError was thrown, it is rethrown as is, so JUnit shows the familiar assertion message, and the stack trace still points into the lambda. Anything else is wrapped in an AssertionError whose message names the throwable and whose cause is the original. An IllegalStateException("boom") thrown by a module therefore fails the test with "call on background thread threw java.lang.IllegalStateException: boom", and the original trace appears under the cause.

I considered rethrowing RuntimeExceptions unwrapped too. Wrapping them makes it plain that the error crossed a thread boundary, though, and keeping the cause loses nothing. A Runnable cannot throw checked exceptions normally, but it can through sneaky throws, and the wrapping covers that case too. I also considered switching to an ExecutorService and Future.get, which would carry exceptions over for free. But Future.get blocks, and the test thread has to keep idling the main looper while it waits. A timed get in a loop would work, but it would be more machinery than a handler and an atomic reference around the existing loop.

For the second problem, the loop gets a deadline computed with System.nanoTime from a new constant, BACKGROUND_TIMEOUT_MS, set to 10 000. Each pass compares System.nanoTime() - deadline against zero before idling. That difference form stays correct even if nanoTime wraps. Once the deadline passes and the thread is still alive, inBackground throws an AssertionError with the message "call still running after 10000 ms". The test thread's own stack says nothing useful here, because it only shows the polling loop. So the error takes its stack trace from thread.getStackTrace(), which shows the exact wait the call is stuck in. That is the information someone needs to diagnose a deadlock between the call and the main looper.

Ten seconds is generous on purpose. Calls that wait on main-thread work finish within a few 10 ms passes once the looper idles, so a call still running after ten seconds is stuck, not slow. I make it a protected constant instead of a parameter. Every existing caller keeps calling inBackground(Runnable) unchanged, and a subclass can read the value if it wants to mention it.

A timed-out thread should not keep running into the next test. Before throwing, I interrupt it, which gives a call blocked in wait, sleep, join or a blocking queue the chance to end. A call spinning without checking interrupts would still run on, so the thread is also made a daemon. A stuck thread then cannot keep the test JVM from exiting. I name the thread "inBackground" so it is recognisable in thread dumps and in the timeout trace.

The InterruptedException branch also improves slightly. If the test thread itself is interrupted, it now interrupts the background thread too and restores its own interrupt flag before throwing the same IllegalStateException as before. The exception type callers could see there stays the same.

The order of steps at the end matters. The final idle pass still runs before the rethrow. Work the call posted just before it died, normally or not, therefore still runs on the main thread, as the existing comment promises. Only then does a failure surface. A call that throws after posting a completion still gets that completion delivered, which keeps the behaviour for successful calls identical.

The callers need no changes. HostExample runs its calls through inBackground, and calls that succeed see no difference. If one ever threw, HostExample would now stop with that error instead of printing it and carrying on, which is the point of the change. The Answer type and its volatile settled flag are untouched. Its comment about calls run through inBackground settling it on another thread stays true. The events list comment about emits from the inBackground thread stays true as well.

Two doc comments need updating so they stay accurate. The header comment says subclasses run calls through inBackground "so main-thread work can run". It now also says that a call that throws or hangs fails the test. The class Javadoc lists what the base plays React Native's part for, and it gains a mention that failures of background calls reach the test. The inBackground Javadoc describes both failure modes and names the timeout constant. Two imports come with this: TimeUnit for converting the timeout to nanoseconds and AtomicReference for the captured throwable.

There are three edge cases. The first is a call that finishes right at the deadline. If isAlive is true, the check fires, and getStackTrace of a just-ended thread returns an empty array. The error then still carries its message, which is acceptable. The second is a call that throws and also leaves a stuck main-thread task. That is not a concern, because idle only runs tasks that are due. The third is nested inBackground calls from a background thread. Those are not a pattern here and would behave as before, apart from the new reporting.

Tests for the base itself should pin down three behaviours. inBackground(() -> { throw new AssertionError("x"); }) must fail with message "x". A lambda throwing IllegalStateException must fail with an AssertionError whose cause is that exception. A lambda awaiting a CountDownLatch that is never counted down must fail with "call still running after 10000 ms" and a trace that includes the await frame. A passing call that posts a main-looper task must still see that task run before inBackground returns.

@@ -2,7 +2,8 @@
  * Builds fresh app state before every test: startApp resolves the Robolectric application, resumes
  * a React context with a live activity, points the device event emitter at the events list and
  * fills modules from every package. Subclasses then find modules by class with module(), run calls
- * through inBackground so main-thread work can run, and compare answers with json(). Because the
+ * through inBackground so main-thread work can run and a call that throws or hangs fails the test,
+ * and compare answers with json(). Because the
  * lists are instance fields and startApp runs before each test, no events or modules carry over
  * between tests.
  */
@@ -30,10 +31,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Plays React Native's part for the tests and the host example: starts the app with an activity
- * in front, makes its modules from MainApplication's packages and records the device events.
+ * in front, makes its modules from MainApplication's packages, records the device events and runs
+ * background calls so that their failures reach the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -107,23 +111,74 @@
         throw new AssertionError("no module " + type);
     }
 
-    /** Runs a call on a background thread, as React Native does, while the main looper runs. */
+    /**
+     * How long a call run through inBackground may keep running before the test fails. Calls that
+     * wait on main-thread work finish well within this once the looper idles; one that does not
+     * is stuck.
+     */
+    protected static final long BACKGROUND_TIMEOUT_MS = 10_000;
+
+    /**
+     * Runs a call on a background thread, as React Native does, while the main looper runs. If the
+     * call throws, the test fails with what it threw; if it is still running after
+     * BACKGROUND_TIMEOUT_MS, the test fails with the stack where the call is stuck.
+     */
     protected static void inBackground(Runnable call) {
-        Thread thread = new Thread(call);
+        // Holds what the call threw. The handler runs on the background thread before it ends, so
+        // the join that sees the thread dead also sees the value.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread thread = new Thread(call, "inBackground");
+        // A thread left stuck after a timeout does not keep the test JVM alive.
+        thread.setDaemon(true);
+        thread.setUncaughtExceptionHandler((ended, thrown) -> failure.set(thrown));
         thread.start();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(BACKGROUND_TIMEOUT_MS);
         try {
             // Idling the main looper between 10 ms joins lets work that the call posts to the main
             // thread run while the thread is still alive, so a call that waits on such work can
             // finish.
             while (thread.isAlive()) {
+                if (System.nanoTime() - deadline >= 0) {
+                    throw stuck(thread);
+                }
                 shadowOf(Looper.getMainLooper()).idle();
                 thread.join(10);
             }
         } catch (InterruptedException e) {
+            thread.interrupt();
+            Thread.currentThread().interrupt();
             throw new IllegalStateException(e);
         }
         // One more pass runs whatever the thread posted just before it ended.
         shadowOf(Looper.getMainLooper()).idle();
+        rethrow(failure.get());
+    }
+
+    /** The failure for a call that outlived BACKGROUND_TIMEOUT_MS, after interrupting its thread. */
+    private static AssertionError stuck(Thread thread) {
+        AssertionError error = new AssertionError(
+                "call still running after " + BACKGROUND_TIMEOUT_MS + " ms");
+        // The background thread's trace shows where the call waits, which the test thread's own
+        // trace, stuck in the loop above, would not.
+        error.setStackTrace(thread.getStackTrace());
+        // Interrupting gives a call blocked in wait, sleep or join the chance to end instead of
+        // running on into the next test.
+        thread.interrupt();
+        return error;
+    }
+
+    /**
+     * Fails the test with what a background call threw, if anything. Assertion errors pass through
+     * unchanged so their message reads as usual; anything else becomes the cause of one.
+     */
+    private static void rethrow(Throwable thrown) {
+        if (thrown == null) {
+            return;
+        }
+        if (thrown instanceof AssertionError assertion) {
+            throw assertion;
+        }
+        throw new AssertionError("call on background thread threw " + thrown, thrown);
     }
 
     /** JSON text of a value handed to JavaScript. */
